Each fluid dragon-breath variant is written into the recipe map under its derived id, and any recipe already stored there is silently replaced. A data pack or another mod cannot supply its own recipe at one of those ids to adjust a single variant, such as its heat, amount or output. Whatever it puts there is thrown away. Generated variants should only fill ids that are still free, and an existing entry should win. The conversion logic is also one long loop body that mixes id derivation with recipe construction. Those two concerns should be readable on their own.

The injected method runs at the tail of `PotionRecipe.register` and first checks the config flag. It then collects every `PotionRecipe` in the map whose item ingredient accepts a fresh dragon's breath stack and sorts those entries by the text of their id. For each source it derives an id of the form `potion_mixing/<namespace>/<path>_using_dragon_breath_fluid` through `CreateDragonsPlus.id`. It builds a heated `MixingRecipe` with no item ingredients, and buffers the pair. At the end every buffered pair goes into the map with `put`. The comment on that last line says plainly what happens: each put replaces any entry already stored under the derived id.

That replacement is the weakness. The derived ids are deterministic and documented in the code, so they are the natural place for a pack author to override a single generated variant. Someone might want a superheated version, a different fluid amount, or an entry that effectively disables one conversion. Today nothing placed there survives. Whatever was in the map under `potion_mixing/minecraft/lingering_water_using_dragon_breath_fluid`, to pick an example source id of `minecraft:lingering_water`, is overwritten by the generated recipe. The only way to opt out is the global flag, which drops every variant at once.

I want the generated variant to yield to anything already present. I see two ways to do that. The first is to keep building everything and swap the final `put` for `putIfAbsent`. The second is to check the map while iterating and skip the source entirely. I prefer the explicit `containsKey` check in the loop. It avoids building a `MixingRecipe` (and copying the result stack) that will only be discarded. It also keeps the decision next to the comment that explains it, so the final write stays a plain `put` over ids known to be free. Derived ids are unique per source id, because a namespace cannot contain a slash. Two buffered entries therefore cannot collide, and no entry can appear at a checked id between the check and the write.

The buffering itself stays. It is not needed to keep the map unchanged while the stream that produced `potionRecipes` is consumed, because `toList()` has finished that stream before the loop starts. Moving to immediate writes would gain nothing. Keeping the list also leaves the order of insertion sorted by source id as before.

While touching the loop, I split its two concerns into private static helpers on the mixin: one derives the variant id from a source `class_2960`, and one builds the `MixingRecipe` from a `PotionRecipe`. Mixin merges private static methods into the target class. The `createDragonsPlus$` prefix the injector already uses keeps them from clashing with anything in `PotionRecipe`. The helpers carry the existing comments about the id shape and the recipe contents unchanged. The recipe itself is exactly what the loop builds today: duration 100, no item ingredients, a copy of `recipe.result()`, `HeatCondition.HEATED`, the original fluid ingredient, and a quarter bucket of dragon breath source with empty components. The loop body shrinks to deriving the id, checking it, and buffering the built recipe.

Several comments have to be mended. The note on the final `put` no longer describes the behaviour, because nothing is replaced any more. It becomes a statement that the puts only fill ids that were free when checked. The header comment and the class javadoc should mention that existing entries at a derived id are kept, since that is now part of what the mixin promises.

Consider two example inputs. Suppose the map holds a `PotionRecipe` at `minecraft:lingering_water` that accepts dragon's breath and nothing at the derived id. Under the present lines one `MixingRecipe` appears at `potion_mixing/minecraft/lingering_water_using_dragon_breath_fluid` in the mod's namespace. Under the new lines the same recipe appears with the same contents. Now suppose a different recipe object is already stored at that derived id. The present lines replace it with the generated one. The new lines leave it exactly as it was and add nothing for that source, while every other source is still converted.

Edge cases are few. If the flag is off, the method still returns before any scanning, so the map is untouched as before. If no source matches, the buffer is empty and nothing is written. If an existing entry at a derived id is itself a `PotionRecipe` accepting dragon's breath, it is both kept and treated as a source. Its own derived id then has a further suffix, which matches the current behaviour for such an entry. A recipe at a derived id that happens to be a stale generated variant from an earlier run would now be kept rather than refreshed. That only matters if the map is reused across registrations, which probably does not happen because `register` appears to fill a map built fresh for each load. That assumption still has to be checked.

A test should pin down three things. With the flag on and an empty derived slot, a variant appears with the expected id, the heated condition, and two fluid ingredients. With a sentinel recipe placed at a derived id beforehand, the same instance is still there afterwards. With two matching sources, one slot pre-filled and one empty, only the empty slot gains a generated recipe, so the skip is per source and not all-or-nothing.

@@ -1,8 +1,8 @@
 /*
  * Hooks the tail of PotionRecipe.register and filters the recipe map for potion recipes whose
  * ingredient matches a fresh stack of class_1802.field_8613. The matches are sorted by id text,
- * and a MixingRecipe is built for each under a derived id. All new entries are built first and
- * then written into the same map.
+ * and a MixingRecipe is built for each under a derived id, unless the map already holds an entry
+ * there. All new entries are built first and then written into the same map.
  */
 package plus.dragons.createdragonsplus.mixin.create;
 
@@ -34,7 +34,8 @@
 
 /**
  * Optionally adds, for every potion mixing recipe that accepts a dragon's breath item, a variant that
- * uses dragon breath fluid instead.
+ * uses dragon breath fluid instead. A recipe already registered under a variant's id is kept, so data
+ * packs can customise or replace individual variants.
  */
 @Mixin(PotionRecipe.class)
 public abstract class PotionRecipeMixin {
@@ -61,34 +62,51 @@
                 .toList();
         var newRecipes = new ArrayList<Map.Entry<class_2960, MixingRecipe>>();
         for (var entry : potionRecipes) {
-            var recipe = entry.getValue();
-            // For a source id a:b, the new path is potion_mixing/a/b_using_dragon_breath_fluid,
-            // passed to CreateDragonsPlus.id.
-            var location = CreateDragonsPlus.id(
-                    "potion_mixing/"
-                            + entry.getKey().method_12836() + "/"
-                            + entry.getKey().method_12832() + "_using_dragon_breath_fluid"
-            );
-            // A heated recipe with no item ingredients, producing a copy of the potion result. It
-            // takes the original fluid ingredient plus a quarter bucket of dragon breath source fluid.
-            var potionRecipe = new MixingRecipe(
-                    100,
-                    List.of(),
-                    List.of(recipe.result().copy()),
-                    HeatCondition.HEATED,
-                    List.of(
-                            recipe.fluidIngredient(),
-                            new FluidStackIngredient(
-                                    CDPFluids.DRAGON_BREATH.getSource(), class_9326.field_49588, Math.toIntExact(FluidUnits.QUARTER_BUCKET)
-                            )
-                    ),
-                    List.of()
-            );
+            var location = createDragonsPlus$fluidVariantId(entry.getKey());
+            // A recipe already stored under the derived id, for example one supplied by a data pack
+            // to customise or replace the generated variant, takes precedence and is left untouched.
+            if (recipes.containsKey(location)) {
+                continue;
+            }
             // Entries are buffered here and added to the map only after every source recipe has
             // been converted.
-            newRecipes.add(Map.entry(location, potionRecipe));
+            newRecipes.add(Map.entry(location, createDragonsPlus$createFluidVariant(entry.getValue())));
         }
-        // Each put replaces any entry already stored under the derived id.
+        // Derived ids were checked against the map above, so these puts only fill ids that were free.
         newRecipes.forEach(e -> recipes.put(e.getKey(), e.getValue()));
     }
+
+    /**
+     * Derives the id of the fluid variant from the id of its source potion recipe.
+     */
+    private static class_2960 createDragonsPlus$fluidVariantId(class_2960 source) {
+        // For a source id a:b, the new path is potion_mixing/a/b_using_dragon_breath_fluid,
+        // passed to CreateDragonsPlus.id.
+        return CreateDragonsPlus.id(
+                "potion_mixing/"
+                        + source.method_12836() + "/"
+                        + source.method_12832() + "_using_dragon_breath_fluid"
+        );
+    }
+
+    /**
+     * Builds the dragon breath fluid variant of a potion recipe that accepts a dragon's breath item.
+     */
+    private static MixingRecipe createDragonsPlus$createFluidVariant(PotionRecipe recipe) {
+        // A heated recipe with no item ingredients, producing a copy of the potion result. It
+        // takes the original fluid ingredient plus a quarter bucket of dragon breath source fluid.
+        return new MixingRecipe(
+                100,
+                List.of(),
+                List.of(recipe.result().copy()),
+                HeatCondition.HEATED,
+                List.of(
+                        recipe.fluidIngredient(),
+                        new FluidStackIngredient(
+                                CDPFluids.DRAGON_BREATH.getSource(), class_9326.field_49588, Math.toIntExact(FluidUnits.QUARTER_BUCKET)
+                        )
+                ),
+                List.of()
+        );
+    }
 }
